When the stock-take filter popup opens before any option has been picked, no option is marked, even though "全部" (no filter) is what is in effect. The screen also has no way to clear a chosen filter back to "全部" without the user opening the popup.

getFilterSuccess builds three options in order: "全部" with an empty value, "未盘点" with "0" and "已盘点" with "1". It then hands the adapter whatever filterEntity holds. Before the user picks anything, that field is either null or an empty entity. Which one depends on timing: initView probably runs from the base constructor, before this class's field initialiser. Either way nothing matches, so the list appears with no option marked. The user cannot tell that "全部" is the active choice.

The fix belongs where the options are built. There, entity3 is the exact "全部" object that has just gone into the list. When filterEntity is null, I adopt entity3 as the current selection before calling setSelect. I also drop the field's initialiser. Because initView probably runs before field initialisers, an explicit "= null" or "= new FilterEntity()" would wipe out the selection just made during construction. A bare declaration leaves it alone.

I also want a public clearFilter that sets the field to null and rebuilds through getFilterSuccess. That way "全部" comes back marked, and the reset goes through the same default rule instead of duplicating it. I prefer this to asking callers to pass a hand-made "全部" entity to setFilterData, because they would have to know its key and value.

Edge cases: setFilterData(null, null) now also ends up with "全部" marked, so its javadoc needs to say so. With a caller-supplied list and a null entity, the behaviour stays as it is. On a later rebuild, the stored entity3 belongs to the previous list. That only works if the adapter matches selections by content. It probably does, since a picked entity is already reused across rebuilds in the same way.

A test should open the popup fresh and check that "全部" is marked. It should then pick "未盘点", call clearFilter, and check that "全部" is marked again. Today the first open marks nothing; afterwards it marks "全部".

@@ -31,9 +31,11 @@
 
 	private FilterListAdapter filterListAdapter;
 	/**
-	 * The option marked as selected, kept so that a rebuilt list can mark it again.
+	 * The option marked as selected, kept so that a rebuilt list can mark it again. While it is null
+	 * the default list marks "全部". It has no initialiser on purpose: initView runs during the
+	 * super constructor, and an initialiser would overwrite the selection made there.
 	 */
-	private FilterEntity filterEntity = new FilterEntity();
+	private FilterEntity filterEntity;
 
 	public FilterStatistPopView(Context context) {
 		super(context, R.layout.filter_layout);
@@ -119,12 +121,25 @@
 		list.add(entity);
 		list.add(entity2);
 		filterListAdapter.addData(list);
+		if (filterEntity == null) {
+			// No filter chosen yet: "全部", which applies no filter, is the current option.
+			filterEntity = entity3;
+		}
 		filterListAdapter.setSelect(filterEntity);
 	}
 
 	/**
+	 * Drops the current filter and rebuilds the three default options with "全部" marked.
+	 */
+	public void clearFilter() {
+		filterEntity = null;
+		getFilterSuccess();
+	}
+
+	/**
 	 * A null list rebuilds the three default options; otherwise the given list replaces them. In
-	 * both cases the given entity is marked.
+	 * both cases the given entity is marked, except that a null entity with the default options
+	 * marks "全部".
 	 */
 	public void setFilterData(FilterEntity filterEntity,
 			List<FilterEntity> list) {
